The loyalty summary, trips and passengers streams build their Flow on the default dispatcher, but convert each raw value to its business object in whatever context the collector uses. A screen that collects on the main thread therefore does the summary, card list and transaction list conversion there, although the repository looks as if it had moved that work away. Conversion for all three streams should run on the default dispatcher, handled the same way for each. Values, their order, null elements and errors should reach collectors as they do today, and collectors should still receive values in their own context.

The three streams look as if they do their work on the default dispatcher, because each override wraps its body in withContext(dispatcher.defaultDispatcher). A Flow is cold with respect to its operators, though. Inside that block the code only obtains the store's Flow, casts it and attaches map. The lambda given to map runs later, when somebody collects, and by then the withContext block has finished. The comment on getUser says exactly this: withContext covers only building the Flow, and toSummary runs in the collector's context.

That matters because the conversion is the part whose cost grows with the data. LoyaltyCards.toBO receives a whole card list and LoyaltyTransactions.toBO receives a whole transaction list, so an account with a long history probably makes them noticeably heavier. The summary and transactions view models hold this class as their repository, and view models probably collect on the main dispatcher. If so, every emission is converted on the thread that draws the screen, while the cheap step of building the Flow is the one that gets moved.

The usual answer would be flowOn(dispatcher.defaultDispatcher) after map. It puts the conversion in the right place, but it does two more things. It moves the collection of the store's Flow to the default dispatcher as well, and it places a channel between the conversion and the collector when the dispatcher differs. With that channel, a slow collector no longer holds back the conversion, so several lists can be converted ahead of the one being handled. I want only the conversion to move, so I call withContext inside the map lambda, around the conversion itself. The lambda returns its result after withContext has switched back, so emission happens in the collector's context and the Flow context rule is respected.

I could repeat that inner withContext in getUser, getTrips and getPassengers, but the three bodies already share one shape: switch dispatcher, call a store, cast to a nullable-element Flow, then convert non-null values. Adding a second switch to each copy makes it easy for one of them to drift. I prefer a single private function, convertedFlow, that takes the store call as load and the conversion as convert. Each override then states only its source, its conversion, its raw type and its business type, and the dispatcher rule is written once.

The cast benefits from the same move. Today the UNCHECKED_CAST suppression sits on the whole class because the Flow casts are spread over three methods. With one cast in convertedFlow, the annotation can sit on that function, and an unrelated unchecked cast written elsewhere in the class would produce a warning again. The cast is no safer than before: element types are erased, so a wrong element still fails during collection, when the conversion receives it. The explanation of that moves next to the cast.

Take a collector on the main dispatcher and a summary store that emits null and then an AuthMethod whose authCase is ANONYMOUS. Under the present lines both elements are handled on the main dispatcher: null stays null through summary?.toSummary(), and the second one is turned into a ValdeNo on that same thread. Under the new lines null is returned at once without a switch, and toSummary for the second element runs on the default dispatcher. The collector still receives null first and the converted summary second, both on the main dispatcher.

For a second case, suppose toSummary rejects the summary and throws Exception("Unsupported loyalty summary response"). Today that leaves the map lambda and ends the flow for its collector. With the conversion inside withContext, the exception is rethrown at the point where withContext was called, which is still inside map, so the flow ends with the same exception type and message. The coroutine library may copy an exception to recover its stack trace when it crosses a dispatcher, so a test should compare type and message and not the instance.

There is one small difference under cancellation. A collector cancelled while a conversion is in progress gets a CancellationException when withContext returns, instead of carrying on to the emission. That is what a cancelled collector should see. Elements are still converted one at a time, because map does not take the next element until the current one has been emitted, so order cannot change and nothing is converted ahead.

The signatures of the three overrides stay the same and the class keeps its no-argument constructor, so the Java delegate that calls new LoyaltyUseCase() and the view models need no change. I let convert return a nullable T, because the declared result is a Flow with nullable elements and I do not want to demand more from the toBO functions than the current code does. The comments that describe conversion in the collector's context become false, so they have to be updated too.

A test should use a default dispatcher that can be recognised and collect from a different one. For each of the three streams it should check that conversion runs on the default dispatcher and that collect receives values on its own. It should also pin down that a null between two real values arrives in its place, and that a rejected summary fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Adapts three stores to the PrimarySource interface and converts their raw results into loyalty
  * business objects. Each override switches to the default dispatcher and calls one store. The
- * three Flow-returning methods map each emitted summary, card list or transaction list to its
- * business type, and pass null through unchanged. summarySource serves the summary, prefetch and
+ * three Flow-returning methods convert each emitted summary, card list or transaction list to its
+ * business type on the default dispatcher too, and pass null through unchanged; collection itself
+ * stays in the collector's context. summarySource serves the summary, prefetch and
  * submit calls, transactionsSource serves the transaction flow and cache refresh, and cardsStore
  * serves the card flow and data fetch.
  */
@@ -26,11 +27,6 @@
 import loyalty2.ValdeNo
 import loyalty2.LoyaltyTransactions
 
-/**
- * Needed for the Flow casts below; generic erasure leaves them unchecked, so a wrong element type
- * fails only inside the map lambda during collection.
- */
-@Suppress("UNCHECKED_CAST")
 internal class LoyaltyUseCase : PrimarySource {
 
     private val summarySource: CallToActionRepository = CallToActionRepository(0)
@@ -39,14 +35,14 @@
     private val dispatcher: DispatcherProvider = DispatcherHolder.getDispatcherProvider()
 
     /**
-     * withContext covers only building the Flow; the map lambda, including toSummary, runs in the
-     * collector's context.
+     * Both the load call and each toSummary call run on the default dispatcher; the collector
+     * receives the summaries in its own context.
      */
-    override suspend fun getUser(): Flow<ValdeNo?> = withContext(dispatcher.defaultDispatcher) {
-        (summarySource.load() as Flow<AuthMethod?>).map { summary ->
-            summary?.toSummary()
-        }
-    }
+    override suspend fun getUser(): Flow<ValdeNo?> =
+        convertedFlow<AuthMethod, ValdeNo>(
+            load = { summarySource.load() },
+            convert = { summary -> summary.toSummary() },
+        )
 
     override suspend fun getAccount() = withContext(dispatcher.defaultDispatcher) { summarySource.prefetch() }
 
@@ -58,18 +54,17 @@
 
     override suspend fun getBookings() = withContext(dispatcher.defaultDispatcher) { cardsStore.fetchData() }
 
-    override suspend fun getTrips(): Flow<LoyaltyCards?> = withContext(dispatcher.defaultDispatcher) {
-        (cardsStore.fetchStored() as Flow<CardList?>).map { cards ->
-            cards?.let { LoyaltyCards.toBO(it) }
-        }
-    }
+    override suspend fun getTrips(): Flow<LoyaltyCards?> =
+        convertedFlow<CardList, LoyaltyCards>(
+            load = { cardsStore.fetchStored() },
+            convert = { cards -> LoyaltyCards.toBO(cards) },
+        )
 
     override suspend fun getPassengers(): Flow<LoyaltyTransactions?> =
-        withContext(dispatcher.defaultDispatcher) {
-            (transactionsSource.loadCachedValue() as Flow<TabItemList?>).map { transactions ->
-                transactions?.let { LoyaltyTransactions.toBO(it) }
-            }
-        }
+        convertedFlow<TabItemList, LoyaltyTransactions>(
+            load = { transactionsSource.loadCachedValue() },
+            convert = { transactions -> LoyaltyTransactions.toBO(transactions) },
+        )
 
     // Picks the summary variant by authentication state; any other state is rejected.
     private suspend fun AuthMethod.toSummary(): ValdeNo {
@@ -93,4 +88,28 @@
             -> throw Exception("Unsupported loyalty summary response")
         }
     }
+
+    /**
+     * Calls [load] on the default dispatcher and returns a Flow that runs [convert] there for each
+     * non-null element. Null passes through without a switch. Elements are converted one at a time
+     * and emitted in the collector's context; flowOn would also move the collection of the source
+     * and add a buffer.
+     *
+     * Generic erasure leaves the Flow cast unchecked, so a wrong element type fails only when
+     * [convert] receives the element during collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <S : Any, T : Any> convertedFlow(
+        load: suspend () -> Any?,
+        convert: suspend (S) -> T?,
+    ): Flow<T?> {
+        val source = withContext(dispatcher.defaultDispatcher) { load() as Flow<S?> }
+        return source.map { element ->
+            if (element == null) {
+                null
+            } else {
+                withContext(dispatcher.defaultDispatcher) { convert(element) }
+            }
+        }
+    }
 }
